The MIME type rule used for XData MimeType values accepts only letters joined by hyphens on each side of the slash. Common registered types therefore match only partly. In image/svg+xml the match stops at "image/svg", in application/vnd.ms-excel at "application/vnd", and in audio/mp4 at "audio/mp". The rest of the value is left over, so the class definition around it fails to parse. MIME types with vendor dots, structured-syntax "+" suffixes and digits should match as one whole MIME type token. Everything that matches today should still match the same way.

Today mimeType() is mimeTypeValue() followed by a Literals.MIMETYPE token. mimeTypeValue() is two mimeTypePart() rules around a '/'. Each part is join(oneOrMore(alpha())).using('-').min(1), so a part is letter runs separated by single hyphens. The comment on that rule states the limit directly: digits and dots belong to no part. The rule never mentions '+', so a plus is excluded too. This rule feeds the XData MimeType modifier in the class parser, where values such as image/svg+xml or application/xhtml+xml are ordinary.

The failure is a silent partial match, not a rejection. For "image/svg+xml" the second part consumes "svg" and stops at '+'. The token is pushed for "image/svg", and the modifier parser is left looking at "+xml". That probably breaks the whole modifier list. "application/vnd.ms-excel" stops after "vnd", and "audio/mp4" stops after "mp", leaving "4" behind. Under the new rule each of these is consumed whole. A single MIMETYPE token covers "image/svg+xml", "application/vnd.ms-excel" and "audio/mp4".

The fix stays inside the shape the rule already has: runs joined by separators, on each side of the slash. A run becomes one or more letters or digits, using alpha() and digit(), both already used in this class. The separator becomes any one of '-', '.' and '+'. I keep the join structure instead of writing a loose oneOrMore(anyOf(...)) over all allowed characters. The join means a separator must sit between two runs. So a part still cannot start or end with a separator, and two separators cannot follow each other. That keeps the rule strict enough not to swallow punctuation that probably belongs to the surrounding grammar.

I pull the separator characters into one protected constant next to the existing XDATA matcher. The set of allowed joiners then sits in one named place, and a subclass parser can read it. The run and the separator each get their own small rule, the way doubleQuotedNormal() and doubleQuotedSpecial() split up doubleQuotedContent(). mimeTypeValue() and mimeType() keep their bodies, so the token type and the public entry point stay as they are. I add a short javadoc to mimeType() so the public rule says what it covers.

I considered allowing the full RFC 6838 restricted-name character set, which includes characters such as '!', '#', '$', '&', '^' and '_'. I also considered parameters such as "; charset=utf-8". Neither is needed for the registered types that actually show up in XData blocks. Parameters would also bring in whitespace and quoting rules that this file does not handle anywhere else, and ';' might mean something to the caller. So I leave both out. The separator set is a strict superset of the old one, so nothing that matched before stops matching.

As for edge cases, everything the old rule accepted is still accepted, though a match that a digit, dot or plus followed can now run further. A part made of letters and hyphens is still one run per hyphen-separated segment. "text/plain" and "application/x-json" give exactly the same token as before. A part that starts with a digit, as in "video/3gpp", now matches, where before it failed at the first character of the subtype. A trailing separator, as in "text/plain.", should leave the dot unmatched rather than extend the token. This rests on join dropping a separator that no run follows, which is probably how the grappa join matcher behaves, but it still has to be confirmed by a test. A value without a slash, or with an empty side, still fails, because mimeTypePart() keeps min(1).

Another rule in this class may also lean on '.' or '+' being left unmatched after a MIME type. That seems unlikely, since the only user is the MimeType modifier assignment, which is probably followed by ',' or ']'. Neither character is a separator.

A test should pin down a few cases. "image/svg+xml", "application/vnd.ms-excel", "audio/mp4" and "video/3gpp" should each produce one MIMETYPE token spanning the whole input. "text/plain" and "application/x-json" should keep their current spans. "text/plain." should stop before the dot, and "text/+xml" should not match at all, because a part cannot begin with a separator.

@@ -22,6 +22,12 @@
      * token.
      */
     protected static final Matcher XDATA = new XdataContentMatcher();
+
+    /**
+     * Characters that may join the letter-and-digit runs of a MIME type part, as in
+     * application/vnd.ms-excel or image/svg+xml.
+     */
+    protected static final String MIME_TYPE_SEPARATORS = "-.+";
 
     public Rule literal() {
         return firstOf(
@@ -153,17 +159,30 @@
     }
 
     /**
-     * Letter-only parts joined by hyphens on each side of '/', so text/plain and
-     * application/x-json match, but digits and dots belong to no part.
+     * Runs of letters and digits joined by single hyphens, dots or pluses on each side of '/', so
+     * text/plain, application/x-json, application/vnd.ms-excel, image/svg+xml and video/3gpp
+     * match. A separator must sit between two runs, so a part neither starts nor ends with one.
      */
     Rule mimeTypePart() {
-        return join(oneOrMore(alpha())).using('-').min(1);
+        return join(mimeTypeRun()).using(mimeTypeSeparator()).min(1);
+    }
+
+    Rule mimeTypeRun() {
+        return oneOrMore(firstOf(alpha(), digit()));
+    }
+
+    Rule mimeTypeSeparator() {
+        return anyOf(MIME_TYPE_SEPARATORS);
     }
 
     Rule mimeTypeValue() {
         return sequence(mimeTypePart(), '/', mimeTypePart());
     }
 
+    /**
+     * A MIME type such as application/json or image/svg+xml, followed by a Literals.MIMETYPE
+     * token.
+     */
     public Rule mimeType() {
         return sequence(mimeTypeValue(), pushToken(Literals.MIMETYPE));
     }
